On the KYC screen, replacing a document's image can leave it looking finished when the new image was never sent. If the user picks another image while the first is still uploading, the answer for the first marks the document as done, so Submit accepts it. If the user replaces an image that is already uploaded, the button still reads "Uploaded". A document should count as uploaded only when the image now chosen has been sent. Its button should show that honestly and be usable again, and the user should be told when an answer came for a replaced image.

Each document has a slot in `picked` and a slot in `uploaded`. A new pick stores the cached copy and sets `uploaded[requestCode]` to false, and the comment there says the intent: a replaced image must be uploaded again before Submit goes through. The success callback in `uploadImage` sets `uploaded[doc]` to true without asking which image the answer belongs to. So the flag really means that some upload for this document succeeded, not that the chosen image was sent.

Take the PAN document, index 2 in the button array. The user picks image A and taps its button, and while the request is running picks image B. The pick sets `uploaded[2]` to false, which it already was, and B is shown. Then A's answer arrives and sets `uploaded[2]` to true, and the button reads "Uploaded". The server has A, the screen shows B, and the check before `submitKyc` sees a finished document. With KYC papers that is a bad mismatch, because a user usually replaces an image precisely when the first one was wrong.

The second gap needs no overlap. If A is fully uploaded and the user then picks B, the flag is cleared correctly, but nothing touches the button text. It still reads "Uploaded" under an image that was never sent, and the user only learns otherwise when the final submit refuses. Whether the button is enabled again after a success is decided in `DocUpload.answer`, probably, so I don't want the replacement path to depend on that.

I want the answer tied to the pick it was sent for. A small counter per document does it: every successful pick raises `pickCount`, `uploadImage` remembers the value in `sentPick`, and the callback compares the two. In the example A is sent with 1, picking B makes it 2, and A's answer finds 2 against 1, so `uploaded[2]` stays false. Without a replacement the values are 1 and 1, and the flag and the text are set as they are today. Comparing the `File` in `picked` would be shorter, but the cached copy has the same name for every pick of a document, so equal paths say nothing, and relying on object identity would lean on how `copyToCache` builds its result.

The other obvious approach is to block picking while an upload runs. That needs a reliable place to unblock after a failure, and the runnable passed to `DocUpload.answer` is only the success branch. A failed upload could then leave the image locked. I also leave the cache file name alone, since it probably travels with the multipart request. A new pick may therefore overwrite the file while it is being read, but the answer to that upload no longer counts, so B has to be sent in full afterwards anyway.

For the button, I keep the layout's texts in `buttonTexts` when the screen is created and restore the right one when an uploaded document is replaced, enabling the button in the same step. I do this only if the slot was done: during a first upload the text has not changed yet, and leaving the button's state alone there avoids inviting a second, overlapping request. When the outdated answer arrives, the callback enables the button and shows a short message that the new image still has to be uploaded.

One narrow case remains. If an already uploaded image is sent a second time and replaced during that resend, the button becomes usable before the older request is answered. The counter still keeps the old answer from marking B as done, which is the part that matters for Submit. A pick whose copy throws an `IOException` changes neither the counter nor the flag, because both come after `copyToCache`.

`ActivityUploadDoc` opens this screen by its class and `KycTest` starts it the same way, and neither is affected. A test should pick, upload, pick again before the answer and check that the document is not accepted as done, then upload again and check that it is. A second one should replace a finished image and expect the original button text.

@@ -2,8 +2,9 @@
  * Uploads five KYC images one at a time, then submits the Aadhaar and PAN numbers. A document's
  * index ties the parts together: it picks its DOC_TYPES name, its slot in picked and uploaded, its
  * image and its button. The same index is the picker's request code, so onActivityResult knows
- * which slot the chosen image fills. Each upload marks its slot done in its success callback, and
- * the final submit waits until all five slots are done.
+ * which slot the chosen image fills. Each upload marks its slot done in its success callback,
+ * unless the image was replaced in the meantime, and the final submit waits until all five slots
+ * are done.
  */
 package com.beltetor.Fragment;
 
@@ -42,7 +43,15 @@
     private String u_id, log_code;
     private final File[] picked = new File[DOC_TYPES.length];
     private final boolean[] uploaded = new boolean[DOC_TYPES.length];
+    /**
+     * How often each document has been picked. An upload remembers the count it started with, so
+     * that its answer counts only for the image it sent.
+     */
+    private final int[] pickCount = new int[DOC_TYPES.length];
     private ImageView[] images;
+    private Button[] buttons;
+    /** The button texts from the layout, put back when an uploaded document is replaced. */
+    private CharSequence[] buttonTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
         images = new ImageView[]{binding.uploadAadharfron, binding.uploadAadharback, binding.uploadPan, binding.uploadPassbook, binding.uploadOwnphoto};
-        Button[] buttons = {binding.aadharfrontSubmit, binding.aadharbackSubmit, binding.panSubmit, binding.passbookSubmit, binding.photoSubmit};
+        buttons = new Button[]{binding.aadharfrontSubmit, binding.aadharbackSubmit, binding.panSubmit, binding.passbookSubmit, binding.photoSubmit};
+        buttonTexts = new CharSequence[DOC_TYPES.length];
         for (int i = 0; i < DOC_TYPES.length; i++) {
+            buttonTexts[i] = buttons[i].getText();
             // Copied to a final local so that each listener keeps its own document index.
             final int doc = i;
             images[i].setOnClickListener(v -> {
@@ -106,8 +117,13 @@
         if (requestCode >= 0 && requestCode < DOC_TYPES.length && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 picked[requestCode] = DocUpload.copyToCache(this, data.getData(), "kyc_" + DOC_TYPES[requestCode] + ".jpg");
-                // A new pick clears the done flag, so a replaced image must be uploaded again
-                // before Submit goes through.
+                // A new pick clears the done flag and outdates any upload still under way, so a
+                // replaced image must be uploaded again before Submit goes through.
+                pickCount[requestCode]++;
+                if (uploaded[requestCode]) {
+                    buttons[requestCode].setText(buttonTexts[requestCode]);
+                    buttons[requestCode].setEnabled(true);
+                }
                 uploaded[requestCode] = false;
                 images[requestCode].setImageURI(data.getData());
             } catch (IOException e) {
@@ -117,6 +133,7 @@
     }
 
     private void uploadImage(int doc, Button button) {
+        final int sentPick = pickCount[doc];
         button.setEnabled(false);
         AndroidNetworking.upload(Config.UPLOAD_INDIVIDUAL_IMAGE)
                 .addMultipartParameter("UserId", u_id)
@@ -126,10 +143,16 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(DocUpload.answer(this, button, () -> {
-                    // Set only in the success branch, and this flag is what the check before
-                    // submitKyc counts.
-                    uploaded[doc] = true;
-                    button.setText("Uploaded");
+                    if (pickCount[doc] == sentPick) {
+                        // Set only in the success branch, and this flag is what the check before
+                        // submitKyc counts.
+                        uploaded[doc] = true;
+                        button.setText("Uploaded");
+                    } else {
+                        // The answer is for an image that has been replaced since.
+                        button.setEnabled(true);
+                        Toast.makeText(this, "The new image still has to be uploaded", Toast.LENGTH_LONG).show();
+                    }
                 }));
     }
 
